The preferences tool applies the configured values to every user of the instance, so administrative or service accounts cannot be spared and no single group can be targeted. Let the config file narrow a run with two optional entries, IncludeUsers and ExcludeUsers: ';'-separated user names, case-insensitive, with '*' as a wildcard, exclusion winning. An entry that is present but names nobody must abort before any user is changed. Narrowed runs should mark skipped users differently in the progress output and finish with selected and skipped counts, plus a warning for each name that matched no user. Configs without these entries must behave as today.

The tool's loop in main calls updateUser for each user on a page and prints a dot, with no condition between the two. The class comment says the same: the second part of the config is the set of values "to update every user with". Whoever writes the config controls what is set, but has no say in who receives it.

That matters because the values are preferences such as Locale. Setting fr_FR for a French sales group also sets it on the administrative account and on any integration accounts in the same instance. The only remedy is to put those users right by hand afterwards, which assumes someone remembers what they had before.

I want the choice to live in the config file, since that is where everything else about a run is already described. Two entries cover the practical cases: IncludeUsers for a run aimed at a group, ExcludeUsers for a run aimed at everyone but a few. When both are given, exclusion wins, because the safer reading of a conflict is to leave the account alone. Neither key starts with "user.", so neither can be mistaken for a property to set.

The obvious alternative is to push the condition into the user query. I decide against it for two reasons. An empty page raises "Unexpected end of user stream.", so a selection that matches nobody would turn into a misleading error. It would also mean building query text from config values, with wildcards and case rules that I would have to check against the query layer. Filtering the names in the tool leaves the paging alone, at the cost of reading users that are then skipped.

The check belongs inside updateUser, not in the loop. The user name is read there, inside the try block whose catch for PhoenixException prints an error and lets the run continue. Reading the name in main would let one unreadable user abort the whole run. So updateUser reports back whether the user was selected, and main uses the answer for its progress mark and its count. A caller that ignores the result still compiles.

The starting value of that result needs care. If reading the name fails, no selection has been made yet. In a run without the new entries the result starts as true, so such a user still gets a dot after its error message, as now. In a narrowed run it starts as false, so a user whose name cannot be judged is counted as skipped, which is accurate because nothing was written to it. A selected user whose update then fails stays counted as selected; the error line already tells that story, and I word the count as selected, not updated.

For matching, I split each entry at '*', quote the pieces literally and join them with ".*" in a regular expression. The quoting is important because user names often contain dots: an entry "a.b*" must match "a.b01" and not "axb01". Letting people write raw regular expressions would be more powerful, but it would make an ordinary dotted name quietly wrong. The match covers the whole name, so "support" does not select "support01". Case is ignored, in line with how the class comment describes the instance name, and I include Unicode case folding so accented names behave like the rest.

Take IncludeUsers set to "sales*; support" and ExcludeUsers set to "sales-admin", with the users Sales01, sales-admin, support01 and warehouse. Under the present loop all four go through the update and the page prints four dots. Under the new code Sales01 matches the first include entry and no exclude entry, so it is updated and gets a dot. The user sales-admin matches "sales*" but is also excluded, so it is skipped. The other two match no include entry and are skipped as well, and the page prints ".---".

That same run ends with one selected and three skipped, followed by a warning that the IncludeUsers entry "support" matched no user. Without the warning a misspelled name would be almost invisible, and a misspelled exclusion is worse, because the account meant to be spared has just been changed. To make the warnings trustworthy, every entry is tried against every name even after one has matched. If the search stopped at the first hit, an entry overlapping an earlier one would be reported as unmatched although it does match. The two lists are likewise both evaluated for each user before the results are combined.

A blank entry is the dangerous edge. If "IncludeUsers=" were treated as absent, a half-finished config would update everyone, the opposite of what its author was about to write. I treat a present entry with no names in it as a config error and throw a PhoenixException from the loading step, alongside the required keys, so it stops the run before any user is touched. A value of " ; ; " counts as blank too, since pieces are trimmed and empty ones dropped. The same rule applies to ExcludeUsers, where a blank value most likely means a name was forgotten. A stray trailing separator after a real name is harmless.

There are limits I accept and document in the class comment or leave as they follow from the format. A name containing ';' cannot be listed exactly, and a '*' in a name cannot be written as a literal, though a wildcard covers it. A missing user name matches no entry, so it is skipped when an include list is given and kept when only an exclude list is.

The per-page "processed users" line keeps its meaning: it counts users read, whatever became of them. I add the selection report after the paging loop and before the logout, and only when at least one of the two entries is set. A run without them therefore prints the same dots and the same closing lines. Reaching the end with nobody selected still finishes with "Success!", since the zero and the warnings explain it and nothing has gone wrong technically.

The comments need to follow. The class comment has to stop promising that every user is updated, and it should describe the two entries, the wildcard, the precedence and the blank rule, with the sample config showing them. The comment on the value map also says every user and should say selected user. The comment on updateUser has to explain its result.

Most of this can be tested without a database, because parsing takes a Properties object and selection takes a plain name. I would pin down that with no entries every name is selected, that "sales*" takes Sales01 but not presales01, that a dot is literal, that exclusion beats inclusion, and that blank values for either key throw. One more case should use two overlapping entries and confirm that both count as matched. The lists are static, as the other settings are, so each test has to set them afresh.

@@ -21,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Set user preferences based on provided configuration file.
@@ -35,7 +38,17 @@
  *
  *   instance name -> compared case-insensitively with the database names found
  *
- *   The second part is the property name & values to update every user with:
+ *   The second part is optional and narrows down which users are updated:
+ *
+ *   IncludeUsers -> only users whose name matches one of the entries are updated
+ *   ExcludeUsers -> users whose name matches one of the entries are left alone, even if they
+ *                   are also matched by IncludeUsers
+ *
+ *   Both take user names separated by ';', compared case-insensitively with the whole name. A '*'
+ *   stands for any run of characters. Without these keys every user is updated; a key that is
+ *   present but lists no name is an error.
+ *
+ *   The third part is the property name & values to update the selected users with:
  *
  *   'user.' is the key prefix; the rest of the key is the property name set on each user.
  *   Blanks around ';' separators in values are removed.
@@ -47,6 +60,9 @@
  *   InstanceName = MyInstance
  *   AdminSuperUser = admin
  *   AdminSuperUserPassword = &lt;password&gt;
+ *
+ *   IncludeUsers = sales*;support*
+ *   ExcludeUsers = sales-admin
  *
  *   user.Locale=fr_FR
  * </pre>
@@ -57,8 +73,14 @@
     static final String adminUserKey = "AdminSuperUser";
     static final String adminPasswordKey = "AdminSuperUserPassword";
     static final String userKeyPrefix = "user.";
-
-    // property name (without the prefix) -> value to set on every user
+    static final String includeUsersKey = "IncludeUsers";
+    static final String excludeUsersKey = "ExcludeUsers";
+
+    // entries of the optional user name lists; an empty list means the key is not configured
+    static List<UserNameEntry> includedUsers = new ArrayList<UserNameEntry>();
+    static List<UserNameEntry> excludedUsers = new ArrayList<UserNameEntry>();
+
+    // property name (without the prefix) -> value to set on every selected user
     static Map<String, String> userValues = new HashMap<String, String>();
     static String instanceName;
     static String adminUser;
@@ -87,6 +109,7 @@
             // page through all users
             String startValue = "";
             int totalUsers = 0;
+            int selectedUsers = 0;
             boolean done = false;
             while (!done) {
                 PRequestOptions options = new PRequestOptions();
@@ -105,10 +128,15 @@
                 if (users.length == 0) {
                     throw (new PhoenixException("Unexpected end of user stream."));
                 }
-                // update all the users of the provided instance with the set inserted
+                // update the selected users of the provided instance with the set inserted
                 for (int i = 0; i < users.length; i++) {
-                    updateUser(users[i]);
-                    System.out.print('.');
+                    if (updateUser(users[i])) {
+                        selectedUsers++;
+                        System.out.print('.');
+                    }
+                    else {
+                        System.out.print('-');
+                    }
                 }
 
                 // check for end of call
@@ -116,6 +144,10 @@
                 done = (!stats.hasMoreData());
                 totalUsers += users.length;
                 System.out.println("\nprocessed users: " + totalUsers);
+            }
+
+            if (hasUserSelection()) {
+                reportSelection(selectedUsers, totalUsers - selectedUsers);
             }
 
             // The session is only logged out on success; on an exception the process exits without
@@ -177,16 +209,27 @@
     }
 
     /**
+     * Updates the user if the configured user name lists select it.
      * A failure on one user is printed and skipped, so the run goes on with the remaining users.
-     */
-    static void updateUser(User user)
-    {
+     *
+     * @return false if the user was left alone because of the user name lists; true otherwise, also
+     *         when the update of a selected user failed.
+     */
+    static boolean updateUser(User user)
+    {
+        // If the name cannot be read, a narrowed run counts the user as skipped.
+        boolean selected = !hasUserSelection();
         String userName = "<unknown>";
         String userId = "<unknown>";
 
         try {
             userId = user.getRawString(UserDef.FLD_UserId);
             userName = user.getRawString(UserDef.FLD_UserName);
+
+            selected = isSelected(userName);
+            if (!selected) {
+                return (false);
+            }
 
             // A fresh User is built from the id, so only the configured properties are set and
             // saved, not the loaded fields.
@@ -202,6 +245,7 @@
         catch (PhoenixException ex) {
             System.out.println("\nError: User could not be updated: userId=" + userId + " user name=" + userName + "\n");
         }
+        return (selected);
     }
 
 
@@ -222,6 +266,10 @@
         instanceName = getRequiredProperty(config, instanceNameKey);
         adminUser = getRequiredProperty(config, adminUserKey);
         adminPassword = getRequiredProperty(config, adminPasswordKey);
+
+        // These two are optional, but abort as well if they are present without any name.
+        includedUsers = loadUserNames(config, includeUsersKey);
+        excludedUsers = loadUserNames(config, excludeUsersKey);
 
         // now collect all properties to update
         for (Enumeration e = config.propertyNames(); e.hasMoreElements();) {
@@ -241,6 +289,34 @@
     }
 
 
+    /**
+     * Reads an optional list of user names separated by ';'.
+     *
+     * @return the entries, or an empty list if the key is not configured.
+     */
+    static List<UserNameEntry> loadUserNames(Properties config, String key) throws PhoenixException
+    {
+        List<UserNameEntry> entries = new ArrayList<UserNameEntry>();
+        if (config.getProperty(key) == null) {
+            return (entries);
+        }
+
+        String[] names = getRequiredProperty(config, key).split(";");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                entries.add(new UserNameEntry(name));
+            }
+        }
+
+        // A blank list must not be mistaken for a missing one, which would select every user.
+        if (entries.isEmpty()) {
+            throw (new PhoenixException("Config file entry lists no user names: " + key));
+        }
+        return (entries);
+    }
+
+
     static String getRequiredProperty(Properties config, String key) throws PhoenixException
     {
         String s = config.getProperty(key);
@@ -252,4 +328,91 @@
         return (s);
     }
 
+
+    /**
+     * Tells whether the config file narrows down the users to update.
+     */
+    static boolean hasUserSelection()
+    {
+        return (!includedUsers.isEmpty() || !excludedUsers.isEmpty());
+    }
+
+    /**
+     * Tells whether the user of the given name is to be updated; exclusion wins over inclusion.
+     */
+    static boolean isSelected(String userName)
+    {
+        // Both lists are always checked, so that each entry learns whether it matches any user.
+        boolean included = matchesAny(includedUsers, userName);
+        boolean excluded = matchesAny(excludedUsers, userName);
+        return ((includedUsers.isEmpty() || included) && !excluded);
+    }
+
+    static boolean matchesAny(List<UserNameEntry> entries, String userName)
+    {
+        boolean found = false;
+        // no early exit: overlapping entries all have to be marked as matched
+        for (UserNameEntry entry : entries) {
+            if (entry.matches(userName)) {
+                found = true;
+            }
+        }
+        return (found);
+    }
+
+    static void reportSelection(int selected, int skipped)
+    {
+        System.out.println("\nselected users: " + selected);
+        System.out.println("skipped users: " + skipped);
+        reportUnmatched(includeUsersKey, includedUsers);
+        reportUnmatched(excludeUsersKey, excludedUsers);
+    }
+
+    static void reportUnmatched(String key, List<UserNameEntry> entries)
+    {
+        for (UserNameEntry entry : entries) {
+            if (!entry.matched) {
+                System.out.println("Warning: " + key + " entry matched no user: " + entry.text);
+            }
+        }
+    }
+
+
+    /**
+     * One entry of a user name list, in which each '*' stands for any run of characters.
+     */
+    static class UserNameEntry
+    {
+        final String text;
+        final Pattern pattern;
+        // set once any user name has matched this entry
+        boolean matched = false;
+
+        UserNameEntry(String text)
+        {
+            this.text = text;
+
+            // Everything but '*' is quoted, so that e.g. a '.' in a name only matches a '.'.
+            String[] literals = text.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literals[i]));
+            }
+            pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        boolean matches(String userName)
+        {
+            // a user without a name matches no entry
+            if (userName == null || !pattern.matcher(userName).matches()) {
+                return (false);
+            }
+            matched = true;
+            return (true);
+        }
+    }
+
 }  // UpdateUserPreferences
